The URL query template is only a raw string with numbered tokens, so each caller has to know what the tokens mean and substitute them itself. Offer one ready way to get the finished query string from a tCode and an app version, without changing what existing callers get.

URL_TEMPLATE holds "?tCode={1}&platform=android&app_Version={2}", and nothing beside it turns that into a usable query. The meaning of {1} and {2} lives only in the comment and the template text itself, so any code that wants the query has to repeat the token literals and get their order right. Strings are also immutable, which makes this easy to get wrong: a bare replace call on the field has no effect unless its result is used. Util does exactly that twice, discarding both results, before a third statement chains the calls and returns the right value.

I want the substitution to sit next to the template, so the tokens and the code that knows them stay together. A static method taking the tCode and the version is enough. Switching the template to String.format markers would be tidier in isolation, but Util replaces {1} and {2} literally and would then return an unfilled string. The field therefore keeps its name, its value and its non-final modifier, and the method reads it on every call, so a reassigned template is respected.

With tCode "abc" and version "1.2.0", reading the field today yields "?tCode={1}&platform=android&app_Version={2}", and the caller has to finish the job. The new method returns "?tCode=abc&platform=android&app_Version=1.2.0", the same text the chained calls in Util produce for those inputs. I keep that order, {1} first and then {2}, so moving Util over later cannot alter its result. That includes the odd case where the tCode itself contains {2}, which the second step would also replace. Values go in as given, and the method's comment should say so.

The class comment describes only values and calls everything besides the mutable statics a compile-time constant, so it needs to mention the method and speak of fields. A test should pin the example above, check that URL_TEMPLATE is unchanged after a call, and check that a reassigned template is picked up.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values: credentials and channel strings, preference and request key names,
- * numeric status codes and a URL query template. appKey, appSecret, appChannel, pendingCode and
- * URL_TEMPLATE are non-final statics, so any code can reassign them at runtime, while the rest are
- * compile-time constants.
+ * numeric status codes and a URL query template, plus a method that fills that template in.
+ * appKey, appSecret, appChannel, pendingCode and URL_TEMPLATE are non-final statics, so any code
+ * can reassign them at runtime, while the other fields are compile-time constants.
  */
 package app.constant;
 
@@ -127,8 +127,20 @@
     /**
      * Carries positional tokens {1} and {2} for the tCode and app_Version values, with platform
      * fixed to android; it is non-final, so it can be reassigned.
+     * Use fillUrlTemplate to get the finished query string.
      */
     public static String URL_TEMPLATE ="?tCode={1}&platform=android&app_Version={2}";
+
+    /**
+     * Returns the current URL_TEMPLATE with both tokens replaced; the template itself is unchanged.
+     * The values are inserted exactly as given.
+     *
+     * @param tCode      value for token {1}
+     * @param appVersion value for token {2}
+     */
+    public static String fillUrlTemplate(String tCode, String appVersion) {
+        return URL_TEMPLATE.replace("{1}", tCode).replace("{2}", appVersion);
+    }
 
     /**
      * key
